The two calculations in the calculator service, by threat vector and overall by threat type, each repeat the same steps in full. Each one resolves the assessment context with the most-recent fallback, returns the empty result when there is none, builds the coverage summaries and then combines them with a model. Only the choice of model differs, yet any fix to the context or summary handling has to be made twice, and the two copies can drift apart. I want both calculations to go through one shared path, with unchanged results, exceptions and call order.

Today both public methods in CalculatorServiceImpl contain the same four steps. First they pick the context: the caller's ctx, or m_assessmentService.findMostRecentContext() when ctx is null. Then they return IResults.EMPTY_RESULT if that still leaves no context. Next they call m_configSummaryService.createConfigurationCoverageSummary(context). Finally they pass the summaries and a model to ResultsFactory.getResults. The only real difference is the model lookup: getModelForThreatVector(threatVector) in one method and getModelForThreat(type) in the other. Method one also checks threatVector for null first. The second method even carries a comment saying it follows the same steps as the first. That comment is a promise nothing in the code enforces.

The risk is plain. If the fallback rule ever changes, the change must be made in two places that are about thirty lines apart. The same goes for a new empty-result condition or for how the summaries are built. Forgetting one of them gives two calculations that disagree for the same context. Nothing would make that visible, because each method on its own still looks right.

My plan is to keep the two public methods as thin entry points. I will move the shared work into one private method that takes the raw ctx and a Supplier<IModel>. A second small private method will do the context resolution. The supplier carries the one step that differs. It is called only after the summaries exist, so the order stays as it is now. Today the summary service is always called before the model factory, and the model factory is never called when the context is missing. A supplier keeps both of those facts. If I passed an IModel that was already resolved, the model lookup would happen before the context check. The factory would then be called even when the method returns EMPTY_RESULT, and that is a change a caller or a mock-based test could notice.

I also considered having the public methods resolve the context themselves and hand a finished context to a shared method. That would still repeat the null-fallback and the EMPTY_RESULT return in both places, which is the duplication I want to remove. Another option is a shared method that takes a flag or the threat vector and the type together and branches inside. That would tie the shared path to the two model kinds. A supplier keeps the shared path ignorant of how the model is chosen, so a third kind of calculation would need no change to it.

The null check on threatVector stays in calculateResultsByThreatVector, ahead of the shared call. So a null vector still fails with a NullPointerException and the message "Argument threatVector may not be null" before any context lookup, as the existing comment says. calculateOverallResults has no such check today, and I keep it that way. A null type still reaches getModelForThreat only after the context is resolved and the summaries are built, just as now. Adding a check there would change which exception a caller sees and when, and that is not what this work is for. I will mention this in the comment on the overall method, so the difference does not look like an oversight.

Take two examples. First, suppose ctx is null and findMostRecentContext() returns null. Today both methods return IResults.EMPTY_RESULT and call neither the summary service nor the model factory. After the change the shared method gets null from the resolution step, returns the same EMPTY_RESULT, and never calls the supplier, so the model factory is still untouched. Second, suppose a non-null ctx and a valid vector. Today the summaries are built from ctx itself with no call to findMostRecentContext, then getModelForThreatVector runs, then ResultsFactory.getResults(model, summaries). After the change the resolution step returns ctx unchanged, the summaries are built from it, the supplier runs getModelForThreatVector(threatVector), and the same two values reach ResultsFactory in the same argument order.

On transactions: the class-level @Transactional still applies to the public methods, and the class header says it is the public methods that run in read-only transactions. The new private methods are only ever called from inside those public methods, on the same instance. So they run inside the transaction that is already open and need no annotation. I do not want them to be entry points of their own.

The lambdas capture the threatVector and type parameters. Neither is reassigned, so they are effectively final, and the code needs a new import of java.util.function.Supplier next to the existing java.util.Objects. The field declarations and the interface methods keep their names and signatures, so nothing that injects CalculatorService sees a difference.

Some comments have to move or be rewritten. The one about EMPTY_RESULT and the one saying createConfigurationCoverageSummary is called anew on every call now belong in the shared method. The remark in the overall method about following the same steps as the vector method becomes a note on how it differs. The class header describes each method resolving the context itself, so I will reword it to say that both public methods share one private path that resolves the context, builds the summaries and asks a selector for the model.

A test should check behaviour the refactor must not change. With a mocked AssessmentService returning null, both public methods should return IResults.EMPTY_RESULT and never touch the summary service or the model factory. With a given context, findMostRecentContext should not be called, and the summary service should be called before the model factory. A null vector should throw before any service is touched. A null type should still reach getModelForThreat after the summaries are built.

@@ -1,8 +1,9 @@
 /*
  * Computes threat results by combining a calculation model with coverage summaries built for an
- * assessment context. Each method resolves the context, falling back to the most recent one when
- * none is given. It then builds the summaries, picks the model for a threat vector or a threat
- * type, and lets ResultsFactory combine the two. Public methods run in read-only transactions of
+ * assessment context. Both public methods share one private path: it resolves the context, falling
+ * back to the most recent one when none is given, builds the summaries, asks the caller's selector
+ * for the model of a threat vector or a threat type, and lets ResultsFactory combine the two.
+ * Public methods run in read-only transactions of
  * the named transaction manager.
  */
 package com.belbeno.threat.service.impl;
@@ -20,6 +21,7 @@
 import com.belbeno.threat.service.IModelFactory;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,53 +39,44 @@
         // place.
         Objects.requireNonNull(threatVector, "Argument threatVector may not be null");
 
-        AssessmentContext context;
-        if (ctx == null)
-        {
-            context = m_assessmentService.findMostRecentContext();
-        } else {
-            context = ctx;
-        }
+        return calculate(ctx, () -> m_modelFactory.getModelForThreatVector(threatVector));
+    }
+
+    @Override
+    public IResults calculateOverallResults(AssessmentContext ctx, IThreat.Type type)
+    {
+        // Only the model choice differs from calculateResultsByThreatVector; type reaches the model
+        // factory as it is, without a null check of its own.
+        return calculate(ctx, () -> m_modelFactory.getModelForThreat(type));
+    }
+
+    private IResults calculate(AssessmentContext ctx, Supplier<IModel> modelSelector)
+    {
+        AssessmentContext context = resolveContext(ctx);
 
         // With neither a given context nor a stored one there is nothing to measure, so the shared
-        // empty result is returned instead of null.
+        // empty result is returned instead of null, and no model is selected.
         if (context == null)
         {
             return IResults.EMPTY_RESULT;
         }
 
         // createConfigurationCoverageSummary is called anew on each call, after the context is
-        // settled.
+        // settled; the model is selected only once the summaries exist.
         ICoverageSummaries summaries = m_configSummaryService.createConfigurationCoverageSummary(context);
 
-        IModel model = m_modelFactory.getModelForThreatVector(threatVector);
+        IModel model = modelSelector.get();
 
         return ResultsFactory.getResults(model, summaries);
     }
 
-    @Override
-    public IResults calculateOverallResults(AssessmentContext ctx, IThreat.Type type)
+    private AssessmentContext resolveContext(AssessmentContext ctx)
     {
-        AssessmentContext context;
         if (ctx == null)
         {
-            context = m_assessmentService.findMostRecentContext();
-        } else {
-            context = ctx;
+            return m_assessmentService.findMostRecentContext();
         }
-
-        if (context == null)
-        {
-            return IResults.EMPTY_RESULT;
-        }
-
-        ICoverageSummaries summaries = m_configSummaryService.createConfigurationCoverageSummary(context);
-
-        // Apart from picking the model by threat type, this follows the same steps as
-        // calculateResultsByThreatVector.
-        IModel model = m_modelFactory.getModelForThreat(type);
-
-        return ResultsFactory.getResults(model, summaries);
+        return ctx;
     }
 
     @Autowired
